The only ready-made IN list of plugin kinds is one fixed literal of twelve kinds. It cannot be narrowed to a few types, such as connections only. It also leaves out several kinds that the mapping knows, among them CCIS.DataConnection, Universe and pQuery. Any query that needs a different set of kinds has to write its own quoted list by hand, and that list can drift from the mapping. Callers should be able to ask for a select list built from whichever repository file types they name, taken from the same mapping that the lookups use. An empty, null or unmapped request should fail.

Today the class holds two maps filled together by add, plus a public string PluginListForSelect. That string is a parenthesised, quoted list ready for an IN clause. Its own comment says it is kept apart from the maps, so a new mapping does not extend it. Comparing the literal with the static block shows how far apart they already are. The literal names twelve kinds. Five mapped kinds are missing from it: DataFederator.DataSource, CommonConnection, pQuery, CCIS.DataConnection and Universe. It also contains DSL.MetaDataFile, which has no entry in either map. Queries concatenates the literal directly after "and SI_KIND in", so that one fixed set is the only list on offer.

Any other query that wants a narrower or different set of kinds has to spell out its own quoted list. A hand-written list is exactly the kind of thing that goes stale next to the mapping. The mapping is already the authority for kind strings: RepositoryFileImpl, RepositoryFolderImpl and the security services all turn a RepositoryFileType into its kind through getPluginKindFromFileType. A select list should come from the same place.

So I want a builder that takes repository file types and returns a string in exactly the literal's form: an opening parenthesis, single-quoted kinds separated by commas with no spaces, and a closing parenthesis. I will offer it as a varargs method for quick use at call sites, and as a Collection method for callers that already hold a set of types. The varargs form only guards against a null array and delegates through Arrays.asList. All the rules live in one body.

I considered two alternatives. The first is to derive PluginListForSelect itself from the maps. That would silently change the query that Queries runs: DSL.MetaDataFile would drop out, and five new kinds would come in. The task does not ask for that, and the stored literal stays character for character. The second is to let a zero-argument call mean "all mapped kinds". An empty argument list meaning "everything" is a trap, because an accidentally empty collection would then widen a query instead of failing. The builder therefore only ever lists what it is asked for.

The edge cases decide the behaviour. An empty collection throws IllegalArgumentException, because "()" is not a usable IN list and almost certainly signals a caller bug. A null element already throws IllegalArgumentException inside getPluginKindFromFileType, so I reuse that call rather than reading the map directly. An unmapped type makes getPluginKindFromFileType return null, as its comment says. Pasting that into the query would produce the text 'null'. The builder instead throws IllegalArgumentException with a message naming the type. I do not use RepositoryException.createUnknownType there, because its existing calls pass a kind string as the second argument, not a file type, and the failure here is a programming error rather than an unknown object found in the repository.

Repeated types are allowed. Each kind is listed once, because the kinds are collected into a LinkedHashSet. That keeps the order in which the caller named the types, so the output is predictable and easy to assert in a test, unlike the HashMap iteration order of the maps themselves. The quoting sits in a small private helper next to add, so both overloads produce the same form and the quote character lives in one place. The kinds in the static block contain no quotes, so no escaping is needed.

Here is an example. Today nothing produces a list of CONNECTION and RELATIONAL_CNX. PluginListForSelect contains 'DSL.Connection' but lacks 'CCIS.DataConnection', so a caller must write "('DSL.Connection','CCIS.DataConnection')" by hand. With the builder, getPluginListForSelect(RepositoryFileType.CONNECTION, RepositoryFileType.RELATIONAL_CNX, RepositoryFileType.CONNECTION) returns "('DSL.Connection','CCIS.DataConnection')": the repeated CONNECTION appears once, in first position. A single type, such as getPluginListForSelect(RepositoryFileType.UNV_UNIVERSE), returns "('Universe')".

Nothing existing changes. PluginListForSelect keeps its name, value and public mutability, so Queries builds the same query. The three lookup methods and their exceptions are untouched. The call from RepositoryImpl goes to a class in the cmsbrowser package, which is probably a separate class and is unaffected. Calling the new method with a bare null literal would be ambiguous between the two overloads, but nobody has a reason to write that, and the null array and null collection cases are still handled when passed through typed variables.

Several comments need updating. The class header says a separate literal lists the kinds, which remains true, but it should also mention the builder. The PluginListForSelect comment should point callers who need another set of kinds to the builder, instead of implying that hand edits are the only route. The new imports are Arrays, Collection, LinkedHashSet and Set, kept in alphabetical order with the existing HashMap and Map.

A test should pin down several things. It should check the exact format, including the absence of spaces after commas, and that a caller-supplied order is preserved. It should check that duplicates collapse to their first occurrence. It should check that an empty varargs call, an empty list, a null array and a null collection each throw IllegalArgumentException. It should check that a null element throws IllegalArgumentException from the existing lookup. Finally, it should check that every type in the static block yields a list containing exactly its kind, which indirectly confirms the builder reads the same map as getPluginKindFromFileType.

@@ -4,7 +4,7 @@
  * helper that writes both maps together. Lookups by kind, including the specific kind read from an
  * info object, throw the repository unknown-type error when nothing matches. The reverse lookup
  * returns null for an unmapped type. A separate literal lists plugin kinds as a parenthesised
- * query list.
+ * query list, and the same form can be built from any chosen set of mapped file types.
  */
 package com.torvevia.mds.repository.cms;
 
@@ -13,8 +13,12 @@
 import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageMapping
 {
@@ -26,7 +30,8 @@
 	private static Map<String, RepositoryFileType> pluginKind2fileType = new HashMap<String, RepositoryFileType>();
 	/**
 	 * Parenthesised, quoted list of twelve kinds, ready to drop into an IN clause. It is kept
-	 * apart from the maps, so adding a mapping does not extend this list.
+	 * apart from the maps, so adding a mapping does not extend this list. For any other set of
+	 * kinds, build the list from the mapping with getPluginListForSelect.
 	 */
 	public static String PluginListForSelect = "('DSL.Universe','DSL.BusinessSecurityProfile','DSL.BusinessSecurityOptions','DSL.DataSecurityProfile','DSL.DataSecurityOptions','DSL.BusinessLayer','DSL.DataFoundation','DSL.Connection','DSL.ConnectionShortcut','DSL.SimpleFile','DSL.MetaDataFile','SharedQuery')";
 
@@ -61,6 +66,14 @@
 	}
 
 	/**
+	 * Quotes one kind the way PluginListForSelect does. Mapped kinds contain no quotes.
+	 */
+	private static String quoteForSelect(String pluginKind)
+	{
+		return "'" + pluginKind + "'";
+	}
+
+	/**
 	 * A null type throws IllegalArgumentException. A type absent from the static block returns
 	 * null rather than throwing.
 	 */
@@ -68,6 +81,17 @@
 	{
 		if (fileType == null) throw new IllegalArgumentException();
 		return fileType2pluginKind.get(fileType);
+	}
+
+	/**
+	 * Builds a parenthesised, quoted list of the plugin kinds mapped to the given types, in the
+	 * same form as PluginListForSelect, for use in an IN clause. A null array throws
+	 * IllegalArgumentException; see the collection form for the other rules.
+	 */
+	public static String getPluginListForSelect(RepositoryFileType... fileTypes)
+	{
+		if (fileTypes == null) throw new IllegalArgumentException();
+		return getPluginListForSelect(Arrays.asList(fileTypes));
 	}
 
 	/**
@@ -94,4 +118,29 @@
 		if (fileType == null) throw RepositoryException.createUnknownType(object.getCUID(), specificKind);
 		return fileType;
 	}
+
+	/**
+	 * Kinds appear in the order of the types given, and a kind is listed once even if its type is
+	 * repeated. A null or empty collection throws IllegalArgumentException, since "()" is not a
+	 * usable IN list. A null type or a type absent from the static block also throws
+	 * IllegalArgumentException rather than placing a missing kind in the query.
+	 */
+	public static String getPluginListForSelect(Collection<RepositoryFileType> fileTypes)
+	{
+		if (fileTypes == null || fileTypes.isEmpty()) throw new IllegalArgumentException();
+		Set<String> pluginKinds = new LinkedHashSet<String>();
+		for (RepositoryFileType fileType : fileTypes)
+		{
+			String pluginKind = getPluginKindFromFileType(fileType);
+			if (pluginKind == null) throw new IllegalArgumentException("No plugin kind for " + fileType);
+			pluginKinds.add(pluginKind);
+		}
+		StringBuilder list = new StringBuilder("(");
+		for (String pluginKind : pluginKinds)
+		{
+			if (list.length() > 1) list.append(',');
+			list.append(quoteForSelect(pluginKind));
+		}
+		return list.append(')').toString();
+	}
 }
